Moving a bookmark up or down currently gives the caller no way to react once the swap is done. The coroutine swaps the two stored positions and returns Unit, so whoever starts the move cannot refresh the list, move the selection or update the arrow buttons after the stored order has actually changed. Callers should be able to pass an optional action that runs right after a successful swap, and only then. Existing call sites that pass no action must keep working exactly as they do today.

The coroutine has one job. In invokeSuspend, both variants call this.$controller.swapPositions(this.$item, this.$next) and then return Unit. invoke throws away whatever invokeSuspend returns and returns Unit itself. Nothing in the class reports back to the code that launched it, so that code only knows a move was requested. It does not know when, or whether, the move finished. The two known call sites launch it fire-and-forget through fs.c0_2.C with a null completion, so the continuation cannot be used to hear back either.

The obvious hook is an optional Runnable held in a new field, $onMoved. It is set by a new constructor and run in invokeSuspend right after swapPositions returns. A Runnable is the smallest thing that fits. It comes from the standard library, needs no import, and keeps the class free of any dependency on the UI code. I considered returning something from invokeSuspend, but invoke discards that value on purpose and the launch call ignores the result. Changing that would reach into the way the coroutine is launched, and this feature should not touch that.

There is one trap. invoke does not run this instance. It calls create, which builds a fresh ItemMoveCoroutine from $controller, $item and $next, and then runs invokeSuspend on that copy. If create ignores the new field, the copy has a null callback, and the action given by the caller never runs. So both branches of create must pass this.$onMoved into the new six-argument constructor, just as they already pass the variant, repository and both bookmarks. The header comment lists what create carries, so it has to mention the action too.

Compatibility matters because both call sites use the five-argument form (repo, current, neighbour, null, variant). I keep that constructor with the same signature and make it delegate to the new one with a null action. The new constructor takes the Runnable between the neighbour bookmark and the completion. Its arity is six, so a call with five arguments can never become ambiguous, even though the fourth argument is a bare null. Existing callers therefore compile and behave as before: $onMoved is null, the check skips it, and invokeSuspend still returns Unit after the single swap.

On failure, invokeSuspend has no try/catch, and the comment says so. An exception from swapPositions leaves the method, and that has to stay true. Putting the callback call after swapPositions in straight-line code gives the right rule for free: the action runs only when the swap returned normally. I am not adding a catch or a failure callback. That would change how errors travel today, and the task only asks for a success hook. The existing comment needs one more sentence saying the action is skipped in that case, so it stays accurate.

Threading is an edge case the caller has to know about. The action runs on whatever thread runs invokeSuspend. The call sites pass ms.d_2.f as the context, which is probably a background dispatcher. A caller that touches views from the action will probably need to post back to the main thread. I note this in the field's doc comment rather than forcing a thread switch here, because the class knows nothing about the UI. The action also runs at most once per invokeSuspend call. If the action itself throws, the exception leaves invokeSuspend just as one from swapPositions would, so the caller owns that risk.

Both variants get the same treatment. They are identical apart from which neighbour $next holds, so each branch of create passes the field through, and each branch of invokeSuspend runs the action after its swap. If I changed only one branch, moving up would notify the caller and moving down would not, which would be a confusing asymmetry.

Two examples. Take the existing call with variant 1, so $next is the following bookmark. Today it swaps the two positions and returns Unit. With the new lines it does exactly the same, because the delegating constructor stores a null action and the null check skips it. Now take a new call with variant 0, the previous bookmark, and an action that reloads the list. swapPositions runs first, then the action runs once, then Unit is returned. If swapPositions throws, the action does not run and the exception propagates as it does today.

A test should check several things. The five-argument constructor leaves $onMoved null and still makes exactly one swapPositions call. After invoke, the action supplied to the six-argument constructor runs exactly once, for both variant 0 and variant 1. This proves create copied the field into the instance that actually runs. The action must not run when swapPositions throws. Finally, the action must run after the swap, not before it, which a recording fake repository can confirm by ordering the two calls.

@@ -3,7 +3,8 @@
  * $next. NavigationAction builds it with the previous neighbour under variant 0 and the next
  * neighbour under variant 1. create carries the variant, repository and both bookmarks into a copy
  * for a new completion, and invoke runs that copy's invokeSuspend, which makes the single
- * swapPositions call.
+ * swapPositions call. An optional action passed to the constructor is carried along by create and
+ * runs once after swapPositions returns normally.
  */
 package app.bookmarks;
 
@@ -19,13 +20,24 @@
     */
    public final Bookmark $next;
    public final int $variant;
+   /**
+    * Optional action run after swapPositions returns normally, for example to refresh the list.
+    * It is not run when swapPositions throws, and it runs on the thread that runs invokeSuspend.
+    * May be null.
+    */
+   public final Runnable $onMoved;
 
    public ItemMoveCoroutine(BookmarksRep controller, Bookmark item, Bookmark next, kotlin.coroutines.Continuation completion, int variant) {
+      this(controller, item, next, null, completion, variant);
+   }
+
+   public ItemMoveCoroutine(BookmarksRep controller, Bookmark item, Bookmark next, Runnable onMoved, kotlin.coroutines.Continuation completion, int variant) {
       super(2, completion);
       this.$variant = variant;
       this.$controller = controller;
       this.$item = item;
       this.$next = next;
+      this.$onMoved = onMoved;
    }
 
    @Override
@@ -33,11 +45,11 @@
       switch(this.$variant) {
       case 0: {
          Bookmark next = this.$next;
-         return (kotlin.coroutines.Continuation)(new ItemMoveCoroutine(this.$controller, this.$item, next, completion, 0));
+         return (kotlin.coroutines.Continuation)(new ItemMoveCoroutine(this.$controller, this.$item, next, this.$onMoved, completion, 0));
       }
       default: {
          Bookmark next = this.$next;
-         return (kotlin.coroutines.Continuation)(new ItemMoveCoroutine(this.$controller, this.$item, next, completion, 1));
+         return (kotlin.coroutines.Continuation)(new ItemMoveCoroutine(this.$controller, this.$item, next, this.$onMoved, completion, 1));
       }
       }
    }
@@ -69,8 +81,12 @@
          uo.r_2.p(result);
          result = uo.e0_2.a;
          // There is no try/catch here, unlike in ItemLoadCoroutine, so an exception from
-         // swapPositions leaves invokeSuspend instead of being printed.
+         // swapPositions leaves invokeSuspend instead of being printed. In that case $onMoved
+         // is not run.
          this.$controller.swapPositions(this.$item, this.$next);
+         if (this.$onMoved != null) {
+            this.$onMoved.run();
+         }
          return result;
       }
       default: {
@@ -78,6 +94,9 @@
          uo.r_2.p(result);
          result = uo.e0_2.a;
          this.$controller.swapPositions(this.$item, this.$next);
+         if (this.$onMoved != null) {
+            this.$onMoved.run();
+         }
          return result;
       }
       }
